The cloud goods dialog has three prompt variants: not in stock, add stock, and shelf reason. Each one only switches views on or off and never puts anything back. If one dialog instance is shown first as one variant and later as another, the buttons and rows from the first variant stay on screen. There is also no way to return that instance to the plain confirm layout.

Each variant should start from the layout as it was inflated. Callers should also have a simple way to restore that plain layout, so that one dialog can be reused safely for different prompts.

Today the dialog inflates one layout that holds every variant. The variant methods then move that single view tree from wherever it happens to be. showNotStock makes tvKnow and tvNewContent visible and hides line and tvConfirm. showAddStock makes tvNoAddStock, tvAddStock, llAddStock and tvNewContent visible and hides line and tvConfirm. showRvShelves hides line and tvConfirm and makes tvTitle and llReason visible. None of them undoes anything. The class header says this plainly: switching variants on one instance leaves the earlier changes in place. The result is that a reused dialog accumulates state. Once any variant has run, tvConfirm stays GONE for good, and the only way back to the confirm layout is to build a new CloudDialog.

A concrete case is calling showAddStock and then showNotStock on the same instance. With the present lines, llAddStock, tvAddStock and tvNoAddStock stay VISIBLE. tvKnow also becomes VISIBLE, so the user sees the add-stock buttons and the know button together. A second case is calling showRvShelves, then wanting the ordinary confirm prompt that AddGoodsActivity builds with setConfirmText and setOnClickConfirmListener. The confirm button stays hidden, so the confirm listener can never fire.

I do not want to hard-code a "default" visibility for each view in Java. The layout file already defines what the plain dialog looks like, and repeating those values here would let the two drift apart. Instead, initView records the visibility of every toggled view right after inflation. Those recorded values are the reference point. A new public method writes them back, and each variant method calls it first, then applies its own changes. The variants become independent of call order. The same method also gives callers a way to go back to the plain confirm layout, which covers the reuse case on its own.

The set of views to track is exactly what the variant methods touch, apart from one: tvKnow, tvNewContent, line, tvConfirm, tvNoAddStock, tvAddStock, llAddStock and llReason. I am deliberately leaving tvTitle out. setHideContent hides the title, and a caller may reasonably call it before picking a variant. If the reset restored tvTitle, that call would be silently undone. showRvShelves still forces the title visible as it does now, so that variant behaves as before. The known caller only uses setTitleMsg, setContentMsg, setConfirmText and the listeners, and never calls a variant method. Its dialogs look exactly as they do now. The reset only changes visibility, never text or listeners.

With the new lines, the showAddStock-then-showNotStock case goes differently. The reset first returns llAddStock, tvAddStock and tvNoAddStock to their inflated visibility, and probably GONE, since the plain dialog presumably does not show them. It also returns tvConfirm and line to theirs. Then showNotStock shows tvKnow and tvNewContent and hides line and tvConfirm. Only the not-in-stock controls remain. Calling the reset method alone after showRvShelves brings tvConfirm and line back, and hides llReason again if it was hidden in the layout.

A side effect is that a caller who changes one of the tracked views through a getter will see that change overwritten by the next variant call, for example with getTvKnow().setVisibility. That is the intended meaning of "each variant starts clean", and it matches how these getters are meant to be used, which is after picking a variant. The snapshot is taken once, in initView, before any caller can touch the views, so it always reflects the layout file.

Two parallel arrays, one of views and one of visibility ints, keep this short and in the file's plain style. The arrays are filled in initView right after the findViewById calls, so the reset can never meet a null entry. The header comment and the javadoc of the three variants need updating, because they currently describe the non-restoring behaviour or do not mention the reset.

A test should pin down several things. Two variant calls in either order should leave only the second variant's views showing. The reset alone after any variant should restore tvConfirm and line to the inflated state. setHideContent before a variant should keep the title hidden for showNotStock and showAddStock. showRvShelves should still show the title.

@@ -2,9 +2,9 @@
  * Message dialog for cloud goods prompts, built on NoRondDialog. initView inflates one layout that
  * holds every variant, caches its views and wires only the confirm button to this class. Callers
  * pick a variant with showNotStock, showAddStock or showRvShelves, fill text through the setters
- * or the exposed views, and attach their own listeners. The variant methods only change visibility
- * and never restore hidden views, so switching variants on one instance leaves the earlier changes
- * in place.
+ * or the exposed views, and attach their own listeners. Each variant method first returns the views
+ * that variants toggle to their inflated visibility (resetVariant), so switching variants on one
+ * instance does not carry earlier changes over. Title visibility is not part of that reset.
  */
 package com.velvotro.goods.widget;
 
@@ -42,6 +42,10 @@
     private TextView tvKnow;//知道了
 
     private RecyclerView rvShelves;
+
+    // Views that the variant methods toggle, and the visibility each had right after inflation.
+    private View[] variantViews;
+    private int[] defaultVisibilities;
 
 
     public CloudDialog(Context context) {
@@ -69,6 +73,12 @@
         llAddStock = view.findViewById(R.id.ll_add_stock);
         llReason = view.findViewById(R.id.ll_reason);
         rvShelves = view.findViewById(R.id.rv_shelves);
+        variantViews = new View[]{tvKnow, tvNewContent, line, tvConfirm, tvNoAddStock, tvAddStock,
+                llAddStock, llReason};
+        defaultVisibilities = new int[variantViews.length];
+        for (int i = 0; i < variantViews.length; i++) {
+            defaultVisibilities[i] = variantViews[i].getVisibility();
+        }
         setBtnsDismiss();
         // Only tvConfirm uses this class's onClick. The other buttons get their listeners from
         // callers, through the getters and setOnClickCancelListener.
@@ -88,10 +98,22 @@
     }
 
     /**
-     * Not-in-stock variant: shows the know button and the extra content line, and hides the
-     * confirm button and its divider.
+     * Puts every view that a variant method toggles back to the visibility it had after
+     * inflation, which brings back the plain confirm layout. Title visibility is left alone, so
+     * setHideContent keeps its effect.
+     */
+    public void resetVariant() {
+        for (int i = 0; i < variantViews.length; i++) {
+            variantViews[i].setVisibility(defaultVisibilities[i]);
+        }
+    }
+
+    /**
+     * Not-in-stock variant: starts from the inflated layout, shows the know button and the extra
+     * content line, and hides the confirm button and its divider.
      */
     public void showNotStock() {
+        resetVariant();
         tvKnow.setVisibility(View.VISIBLE);
         tvNewContent.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
@@ -99,10 +121,11 @@
     }
 
     /**
-     * Add-stock variant: shows the add and no-add stock buttons, their row and the extra content,
-     * and hides the confirm button and divider.
+     * Add-stock variant: starts from the inflated layout, shows the add and no-add stock buttons,
+     * their row and the extra content, and hides the confirm button and divider.
      */
     public void showAddStock() {
+        resetVariant();
         tvNoAddStock.setVisibility(View.VISIBLE);
         tvAddStock.setVisibility(View.VISIBLE);
         llAddStock.setVisibility(View.VISIBLE);
@@ -138,10 +161,11 @@
     }
 
     /**
-     * Shelf-reason variant: makes the title and llReason visible and hides the confirm button and
-     * divider. rvShelves is reached through getRvShelves.
+     * Shelf-reason variant: starts from the inflated layout, makes the title and llReason visible
+     * and hides the confirm button and divider. rvShelves is reached through getRvShelves.
      */
     public void showRvShelves() {
+        resetVariant();
         line.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
